A week-of-month schedule can select weeks counted from the start of the month, calendar weeks, and weeks counted back from the end. The always-effective check ignores three of the four choices counted from the end. Selections such as the first week plus the last four weeks cover every day of every month, yet they are reported as not always effective. Asking such a schedule for its next event then searches for a change that never comes. Any selection covering every day should report as always effective and have no next event. Other selections should keep their current answers.

The set mixes three ways of naming a week. Ordinals 1 to 5 are blocks of seven days from the first of the month, 7 to 12 are rows of a calendar view, and 6, 13, 14 and 15 count back from the last day. As the range checks say, 6 is the last 7 days, 13 the seven before those, 14 the seven before that, and 15 the seven that complete the last 28. A selection is always effective when these together leave no day out, in any month.

The present isAlwaysEffective tries to decide this with six hand-written conditions. Each one takes a calendar row and asks whether it is selected or covered by the ordinary weeks it overlaps. Ordinal 6 appears as a stand-in for week 5, but 13, 14 and 15 appear nowhere. That is the whole cause: a set that needs any of those three to close a gap is always judged incomplete.

This is more than a wrong label. nextEvent walks forward one day at a time in a for(;;) loop and leaves only when the effective status differs from the starting one. If every day is effective, that never happens, so the walk has no way out. The loop relies on sets that never change being turned away first, and isAlwaysEffective is what should recognise the full ones.

Take the set 1, 6, 13, 14, 15. In a 31-day month the last 28 days are days 4 to 31 and week 1 is days 1 to 7, so nothing is missing, and shorter months only overlap more. Under the present conditions, ordinal 1 satisfies the first test, but the second wants either 1 and 2 together or 8. Neither holds, so the answer is false. With the new check each month shape comes out fully covered and the answer is true.

A second case is 1, 2, 3, 6, 13. The first three weeks reach day 21, and the last 14 days start on day 15 in a 28-day month and on day 18 in a 31-day one, so they always meet. Today the fourth condition rejects the set, because it holds neither 4 nor 10. Under the new check it is accepted.

I could extend the six conditions with the missing ordinals, but I don't trust that route. The blocks counted from the end slide against the ordinary weeks as the month length changes, and the calendar rows slide with the weekday of the first. Every condition would have to reason about both shifts at once, and an omission would be as hard to spot as this one. Putting a limit on the nextEvent walk would stop the endless search but leave isAlwaysEffective giving the wrong answer to everyone else who asks.

Instead I test the definition directly. A month has 28, 29, 30 or 31 days, and between zero and six days of its first calendar row fall before the first. That gives 28 shapes, and a set is always effective exactly when it covers every day of each of them. The calendar row for a day is dayToWeek(day + leadDays), shifted by 6 to reach its ordinal; with 31 days and six lead days the largest result is 12, which matches the range of calendar rows. The first day of the week that a station uses doesn't matter, since all seven offsets are tried anyway.

For the weeks counted from the end, I want one set of rules and not two. The range checks at the tail of isEffective(BAbsTime) are already right, so I give them their own method, taking the set, the day and the month length, and let both the time check and the coverage check use it. The bounds stay exactly as they are. Reading the set directly, as isAlwaysEffective already does, also keeps the coverage check from depending on any inherited method that might call isAlwaysEffective again. The inherited contains is probably just a lookup in the same set, so the time check should answer as before.

Near misses must still be false. The set 6, 13, 14, 15 alone fills a 28-day February, but in a 29-day month day 1 is left out, so the check stops there and says no. The set 6, 7, 13, 14, 15 looks closer still, yet when the first calendar row holds only day 1, a 31-day month leaves days 2 and 3 uncovered. Both are false today as well, and nextEvent has a real change to find for each of them.

Sets accepted today remain accepted. Calendar row 1 lies inside week 1, and each later row lies inside two neighbouring weeks, so satisfying the six conditions already implies full coverage; ordinal 6 works in place of week 5 because weeks 1 to 4 end on day 28 and the last seven days begin no later than day 25. An empty set fails on day 1 of the first shape, which matches the present result.

The cost is small. A set that covers everything walks 826 days in total, with at most a handful of lookups for each, and most incomplete sets stop within the first month shape. I don't think that justifies storing the result, which would then have to follow changes to the set.

Tests should pin both accepted examples, with isAlwaysEffective true and nextEvent returning null under a time limit, which is how the schedule's existing tests already guard against a walk that never ends. They should also pin the two near misses as false, plus the plain full sets 1 to 5 and 7 to 12 as true. I also want the comment at the loop to say that it depends on the guard above, because that link is easy to miss when another ordinal comes along.

@@ -123,7 +123,9 @@
   public int getMin() { return 1; }
 
   /**
-   * True if alwaysEffective.
+   * True if alwaysEffective, or if the selected weeks
+   * together cover every day of every month, whatever
+   * its length and the weekday it starts on.
    */
   @Override
   public boolean isAlwaysEffective()
@@ -132,18 +134,36 @@
       return true;
 
     BEnumSet set = getSet();
-    if (!set.contains(1) && !set.contains(7))
-      return false;
-    if (!(set.contains(1) && set.contains(2)) && !set.contains(8))
-      return false;
-    if (!(set.contains(2) && set.contains(3)) && !set.contains(9))
-      return false;
-    if (!(set.contains(3) && set.contains(4)) && !set.contains(10))
-      return false;
-    if (!(set.contains(4) && (set.contains(5) || set.contains(6))) && !set.contains(11))
-      return false;
-    if (!(set.contains(5) || set.contains(6)) && !set.contains(12))
-      return false;
+
+    // try each month length with each possible
+    // position of the first in its calendar week
+    for (int monthDays = 28; monthDays <= 31; monthDays++)
+    {
+      for (int leadDays = 0; leadDays < 7; leadDays++)
+      {
+        if (!coversMonth(set, monthDays, leadDays))
+          return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Return if the set covers every day of a month with
+   * the given number of days, where leadDays is the number
+   * of days in the first calendar week before the first.
+   */
+  private static boolean coversMonth(BEnumSet set, int monthDays, int leadDays)
+  {
+    for (int day = 1; day <= monthDays; day++)
+    {
+      boolean covered = set.contains(dayToWeek(day)) ||
+        set.contains(dayToWeek(day + leadDays) + 6) ||
+        containsFromEnd(set, day, monthDays);
+      if (!covered)
+        return false;
+    }
 
     return true;
   }
@@ -166,18 +186,27 @@
 
     int monthDays = BAbsTime.getDaysInMonth(time.getYear(), time.getMonth());
 
+    return containsFromEnd(getSet(), day, monthDays);
+  }
+
+  /**
+   * Return if the set selects the day through one of the
+   * weeks that are counted back from the end of the month.
+   */
+  private static boolean containsFromEnd(BEnumSet set, int day, int monthDays)
+  {
     // treat weeks start from the back
     // use days instead of weeks so
     // months with different numbers of days
     // are treated / correctly
-    if (contains(6))
+    if (set.contains(6))
     {
       // 6 = last 7 days
       if (day > (monthDays - 7))
         return true;
     }
 
-    if (contains(13))
+    if (set.contains(13))
     {
       // 13 = last 14 days, except the
       // last 7 days
@@ -185,7 +214,7 @@
         return true;
     }
 
-    if (contains(14))
+    if (set.contains(14))
     {
       // 14 = last 21 days, except the
       // last 14 days
@@ -193,7 +222,7 @@
         return true;
     }
 
-    if (contains(15))
+    if (set.contains(15))
     {
       // 15 = last 28 days, except the
       // last 21 days
@@ -217,7 +246,9 @@
     time = BAbsTime.make(time.getYear(), time.getMonth(), time.getDay(),
       0, 0, 0, 0, time.getTimeZone());
 
-    // scan plus a day at a time until the status changes
+    // scan plus a day at a time until the status changes,
+    // there is no other way out, so a set whose status
+    // never changes must be turned away above
     for(;;)
     {
       if (isEffective(time) != isEffective)
